When a call goes through a variable of function type, the generated code works out the arguments first and reads the function to call only afterwards. An argument that reassigns that variable therefore redirects the very call it belongs to. The function to call should be settled before any argument runs, just as a receiver already is. Direct calls should keep their present order.

The emission step first walks the argument list, emitting each argument and collecting its value, and only then looks at what is being called. For a declared method that is harmless, because the callee is the method's own IR value and the arguments cannot alter it. When method is null, though, target.emitValue(writer) runs as part of building the call itself, after every argument has been emitted. Whatever the arguments do at run time therefore happens before the target is read.

Take a variable cb that holds f, and a function setCb that stores its parameter in cb and returns 1. For cb(setCb(g)) the present order runs setCb(g) first, reads cb afterwards, finds g, and calls g(1). The call written against f lands in g. With the target emitted first, f is read, then setCb(g) runs, and the call is f(1); cb holds g only for later calls. The same applies to a target with effects of its own: in next().handler(next()), where handler is a function-typed field, the argument probably gets the first result of next today, while the object before the dot gets the second.

That is also inconsistent with the direct path. The comment on the loop says an inserted receiver is evaluated first, because it sits at the front of the argument list. So obj.f(a) runs obj before a when f is a method, yet runs it after a when f is a function-typed field. Left to right is already the rule for one form of the call, so I bring the other form into line with it and leave the direct form alone.

I could put the target through the argument list as the receiver is, but it is not an argument and would have to be taken out again before the call. Holding its emitted value in a local is simpler. Both branches then need the argument loop, at different points, so I move it into a small private helper. In the direct branch I still ask for method.createValue() after the arguments are emitted, so that path keeps its sequence exactly. An early target value should also remain usable if an argument emits branches, since it is produced before them. The class comment describes the order of emission, so it has to mention the target as well.

A call without arguments has no order to get wrong, so the checkInvariants call, which is built with an empty list, is unaffected. Programs that relied on an argument swapping the function for the same call do change behaviour, and that is the purpose. A test should compile the cb case and check that f receives 1 and that a following cb(2) reaches g. A second should record the order of effects for a function-typed field on an object returned by a call, and a third should confirm that a direct method call still runs its receiver and then its arguments.

@@ -4,7 +4,8 @@
  * search in a scope that can add an implicit receiver, a single function that must match, a
  * variable of function type called indirectly, or a template deduced from the arguments. Each
  * argument is then cast to its parameter type, and a composite target may be wrapped. Emission
- * evaluates the arguments in list order and calls either the chosen method or the target's value.
+ * evaluates the arguments in list order and calls either the chosen method or the target's value,
+ * which is evaluated before the arguments.
  */
 package unnamed;
 
@@ -229,6 +230,24 @@
 				throws IOException, ResolveException, MissingFileException, CompileException {
 				emitPrologue(writer);
 
+				if (method != null) {
+						// A direct call uses the declared method's own IR value as the callee.
+						final List list = emitArguments(writer);
+						emittedValue = writer.call(type, method.createValue(), list, location);
+				}
+				else {
+						// Without a declared method the target is emitted as a value and called
+						// indirectly with the type found in the check. It is emitted before the
+						// arguments, so an argument that reassigns it cannot redirect this call.
+						final TypedBinding callee = target.emitValue(writer);
+						final List list = emitArguments(writer);
+						emittedValue = writer.call(type, callee, list, location);
+				}
+				return emittedValue;
+		}
+
+		private List emitArguments(final LlvmIrWriter writer)
+				throws IOException, ResolveException, MissingFileException, CompileException {
 				final List list = new ArrayList();
 				for (final TypeRef arg : (List<TypeRef>)args) {
 						// Arguments are emitted in list order, so an inserted receiver is
@@ -236,17 +255,7 @@
 						arg.emitValue(writer);
 						list.add(arg.getEmittedValue());
 				}
-
-				if (method != null) {
-						// A direct call uses the declared method's own IR value as the callee.
-						emittedValue = writer.call(type, method.createValue(), list, location);
-				}
-				else {
-						// Without a declared method the target is emitted as a value and called
-						// indirectly with the type found in the check.
-						emittedValue = writer.call(type, target.emitValue(writer), list, location);
-				}
-				return emittedValue;
+				return list;
 		}
 
 		@Override
